Trie matching in a rule bucket only ever covers rules on the user-agent evidence. A bucket with trie matching switched on that also holds rules on other evidence names, such as device-model or profile headers, gets no nearest-match support for them. They fall back to the plain rules scan, where they are tried in list order and only match as the scan allows.

Trie matching should work for every evidence name a bucket's rules use, with the same distance settings as today. When a request carries several such values, they should be tried in the order the bucket's rules name them. The user-agent behaviour and its trace messages should stay as they are, apart from the trust cut-off message that follows trie matching.

Today `afterPropertiesSet` builds at most one trie per bucket. It walks the bucket's rules and keeps only those whose evidence matcher name equals "user-agent". The filtered value of each such rule goes in as a key, and the rule's context map ID as the value. The result is wrapped in a single `TrieMatcher` field, configured from the bucket's acceptable distance, max-not-found-better count and Levenstein scan flag. In `enhance`, that one matcher is consulted only with the "user-agent" value from the filtered evidence. A comment in the build loop says it plainly: the other rules are still tried by the full scan.

The cause is a hard-coded evidence name in two places, the build filter and the lookup in `enhance`. Nothing about the trie itself is user-agent specific. It is a map from a filtered string to a map ID, and `TrieMatcher.findNearest` takes any string. So the limitation is purely in how this class wires it up. A bucket configured with `isTrieMatch()` that contains rules keyed on another header silently gets half of what the setting promises.

I want one trie per evidence name, not one merged trie. Mixing values from different headers in one trie would let a device-model value fuzzily match a user-agent rule, which is nonsense. The single field therefore becomes a map from evidence name to `TrieMatcher`. It is a `LinkedHashMap`, so iteration follows the order in which each name first appears in the bucket's rules. That gives a deterministic lookup order that a bucket author controls through rule order, in line with how the rules scan already works in list order. A `HashMap` would make the order depend on hashing and could change which map wins when two headers both match.

Building happens in two passes inside the existing `getRulesSize() > 0 && isTrieMatch()` guard. The first pass groups filtered values into per-name `PatriciaTrie` instances, created lazily with `StringKeyAnalyzer.CHAR`, the same as today. The second pass wraps each trie in a configured matcher. The configuration block moves into a small `createTrieMatcher` helper, so every matcher gets identical settings: zero or negative distance and count still leave the `TrieMatcher` defaults in place, and the scan flag is always set. Rules with a null evidence name or a null filtered value are skipped, as before, and still reach the rules scan.

The duplicate-key rule carries over, now scoped per name. Two rules for the same evidence name with the same filtered value still keep only the later rule's map ID, because `put` overwrites. I update that comment to say "for the same evidence name", since two rules on different names with an equal value no longer collide.

In `enhance`, the single `if (trieMatcher != null)` block becomes a loop over the map's entries. Each entry delegates to a `matchByTrie` helper that returns true once it has merged a map. On true, `enhance` returns immediately, so a trie match still ends the bucket and skips the rules scan, and now also skips the remaining tries. On false the loop moves on. When every trie has been tried without a merge, control reaches the existing trust check and then the rules scan, as before. An empty map, which is the case when trie matching is off or the bucket has no rules, simply runs no iterations. That matches the old null check.

Inside `matchByTrie`, the logic mirrors the old block with the evidence name as a parameter. A null evidence entry or a null string value makes it return false without any message, just as a missing user-agent used to skip silently. Otherwise it writes the "Looking for … match in bucket" message and calls `findNearest`. On a hit it confirms that some rule in the bucket carries that ID, using the same `==` comparison as before, then merges and writes the end message. On a miss it writes the same "WARN : No trie match found in bucket" text. The "not found context map" warning path also stays and returns false, so the next trie still gets a chance.

For the trace messages, I don't want the user-agent wording to change, since anyone reading process messages is used to "User-agent". A helper upper-cases the first character of the evidence name. That turns "user-agent" into exactly "User-agent", so the "Looking for User-agent match" and "User-agent matched to map = N" texts come out unchanged. Other names read naturally, such as "X-device-model matched to map = 20". The helper returns an empty name untouched rather than indexing into it.

One message does change. After the trie stage, the cut-off text "bucket trusts too low to enhance map - after user-agent trie matcher" would be false for a bucket whose trie stage covered other names. It becomes "… - after trie matchers". The comment above it already speaks of "the trie match" in general and stays.

A subtle difference is worth noting. Previously a trie-enabled bucket with no user-agent rules still built an empty trie. Given a user-agent value, it then logged a "Looking for User-agent match" line and, presumably because `findNearest` on an empty trie gives null, a "No trie match" warning before scanning. Now no matcher is built for a name with no rules, so those two lines no longer appear for such a bucket. The merge outcome is the same, because the scan still runs.

An example helps. Take a bucket with trie matching on, rule A on "user-agent" with filtered value "SomeBrowser/2.0" mapping to 10, and rule B on "x-device-model" with filtered value "model-2" mapping to 20. Evidence arrives with user-agent "OtherBrowser/1.0" and x-device-model "model-2". Under the present lines, the user-agent trie is searched. Assuming the distance settings reject it, the result is null, a WARN is written, and the rules scan runs, where rule B merges map 20 only if its matcher accepts the value exactly. Under the new lines, the user-agent trie misses the same way. Then the x-device-model trie finds 20, merges it, and ends the bucket with "X-device-model matched to map = 20". If the value were "model-2b", the old path depends entirely on the rule's own matcher. The new path probably still lands on 20 when the Levenstein scan is enabled and within the bucket's acceptable distance.

With evidence carrying only a user-agent "SomeBrowser/2.0", both versions behave identically. The user-agent trie is first in rule order, finds 10, merges and returns with "User-agent matched to map = 10".

The callers need nothing. The Spring configuration still constructs the resolver with a repository and a bucket, and `ContextRepositoryResolver` still calls `enhance(contextMap, evidence)`. Neither constructor nor public method changes. Child resolvers are still built in `afterPropertiesSet` before the tries, and each builds its own per-name matchers.

Tests should pin several things. Use a bucket with rules on two evidence names and check that each gets a trie. When both values are present, the first-named evidence wins. A miss on the first trie falls through to the second, and misses on all of them fall through to the rules scan. Duplicate filtered values on the same name keep the later map ID, while equal values on different names do not collide. The user-agent trace texts must stay unchanged. A bucket with trie matching off must go straight to the scan.

@@ -11,7 +11,9 @@
 import com.jaldeza.context.internal.api.resolution.ContextResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -24,7 +26,10 @@
 
 /**
  * The evidence rule bucket resolver used to resolve contexts based on the
- * configuration of context map rule buckets.
+ * configuration of context map rule buckets.  When trie matching is enabled
+ * for a bucket, a trie is built for each evidence name its rules use, so
+ * nearest matching is available for every evidence name, not only the
+ * user-agent.
  *
  */
 public class EvidenceRuleBucketResolver implements ContextResolver, InitializingBean
@@ -46,9 +51,11 @@
 	private List<EvidenceRuleBucketResolver> childBucketResolvers = new ArrayList<EvidenceRuleBucketResolver>();
 
 	/**
-	 * The Trie used to match contexts
-	 */
-	private TrieMatcher trieMatcher;
+	 * The Tries used to match contexts, keyed by the evidence name whose
+	 * value each one is searched with, in the order the names first appear
+	 * in the bucket rules
+	 */
+	private Map<String, TrieMatcher> trieMatchers = new LinkedHashMap<String, TrieMatcher>();
 
 	/**
 	 * The repository containing the data
@@ -69,7 +76,8 @@
 
 	/**
 	 * Initialise the context map rule bucket with the repositories and
-	 * preset bucket
+	 * preset bucket, building one trie matcher per evidence name used by
+	 * the bucket rules when trie matching is enabled
 	 */
 	@PostConstruct
 	public void afterPropertiesSet()
@@ -84,34 +92,56 @@
 			childBucketResolvers.add(childEvidenceRuleBucketResolver);
 		}
 
-		// When there are no rules or trie matching is off, trieMatcher stays null and enhance()
+		// When there are no rules or trie matching is off, no trie matchers are built and enhance()
 		// goes straight to the rules scan.
 		if (bucket.getRulesSize() > 0 && bucket.isTrieMatch())
 		{
-			final Trie<String, Integer> trie = new PatriciaTrie<String, Integer>(StringKeyAnalyzer.CHAR);
+			// One trie is built per evidence name, kept in the order the names first appear in the
+			// rules, which is the order enhance() consults them in.
+			final Map<String, Trie<String, Integer>> tries = new LinkedHashMap<String, Trie<String, Integer>>();
 			for (final ContextMapRule contextMapRule : bucket.getUnmodifiableRules())
 			{
-				// Only user-agent rules feed the trie; the others are still tried by the full scan
-				// in enhance().
-				if (contextMapRule.getEvidenceMatcher().getName() != null && "user-agent".equals(contextMapRule.getEvidenceMatcher().getName()))
+				// Rules without an evidence name or filtered value cannot feed a trie; they are still
+				// tried by the full scan in enhance().
+				final String evidenceName = contextMapRule.getEvidenceMatcher().getName();
+				final String filteredValue = contextMapRule.getEvidenceMatcher().getFilteredValue();
+				if (evidenceName == null || filteredValue == null)
+					continue;
+
+				Trie<String, Integer> trie = tries.get(evidenceName);
+				if (trie == null)
 				{
-					final Integer contextMapId = contextMapRule.getContext().getId();
-					final String filteredValue = contextMapRule.getEvidenceMatcher().getFilteredValue();
-					// The trie is a map, so two rules with the same filtered value keep only the
-					// later rule's map ID.
-					if (filteredValue != null)
-						trie.put(filteredValue, contextMapId);
+					trie = new PatriciaTrie<String, Integer>(StringKeyAnalyzer.CHAR);
+					tries.put(evidenceName, trie);
 				}
-			}
-			
-			trieMatcher = new TrieMatcher(trie);
-			// Zero or negative settings leave the TrieMatcher defaults in place.
-			if (bucket.getAcceptableMatchDistance() > 0)
-				trieMatcher.setLevensteinDistanceAcceptableDistance(bucket.getAcceptableMatchDistance());
-			if (bucket.getMaxMatchNotFoundBetterCount() > 0)
-				trieMatcher.setLevensteinDistanceMaxNotFoundBetterCount(bucket.getMaxMatchNotFoundBetterCount());
-			trieMatcher.setDoLevensteinDistanceScan(bucket.isLevensteinDistanceScan());
-		}
+
+				final Integer contextMapId = contextMapRule.getContext().getId();
+				// The trie is a map, so two rules for the same evidence name with the same filtered
+				// value keep only the later rule's map ID.
+				trie.put(filteredValue, contextMapId);
+			}
+
+			for (final Map.Entry<String, Trie<String, Integer>> entry : tries.entrySet())
+				trieMatchers.put(entry.getKey(), createTrieMatcher(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Create a trie matcher over the specified trie, configured with the
+	 * match settings of the bucket
+	 * @param trie The trie of filtered evidence values to context map IDs
+	 * @return The configured trie matcher
+	 */
+	private TrieMatcher createTrieMatcher(final Trie<String, Integer> trie)
+	{
+		final TrieMatcher trieMatcher = new TrieMatcher(trie);
+		// Zero or negative settings leave the TrieMatcher defaults in place.
+		if (bucket.getAcceptableMatchDistance() > 0)
+			trieMatcher.setLevensteinDistanceAcceptableDistance(bucket.getAcceptableMatchDistance());
+		if (bucket.getMaxMatchNotFoundBetterCount() > 0)
+			trieMatcher.setLevensteinDistanceMaxNotFoundBetterCount(bucket.getMaxMatchNotFoundBetterCount());
+		trieMatcher.setDoLevensteinDistanceScan(bucket.isLevensteinDistanceScan());
+		return trieMatcher;
 	}
 
 	/**
@@ -167,9 +197,10 @@
 
 	/**
 	 * Enhance the context from the evidence.  The resolver
-	 * will attempt to enhance the context map with the child bucket resolvers
-	 * followed by ending the match by looking for a match against rules in
-	 * the bucket.
+	 * will attempt to enhance the context map with the child bucket resolvers,
+	 * followed by looking for a nearest match in the trie of each evidence
+	 * name present, and ending the match by looking for a match against rules
+	 * in the bucket.
 	 * @param contextMap The specified context map
 	 * @param evidence The evidence to use for the enhancement
 	 */
@@ -202,41 +233,13 @@
 			return;
 		}
 		
-		/* If we have a Trie way of matching this route */
-		if (trieMatcher != null)
-		{
-			// With no user-agent value, the trie is skipped and the rules scan still runs.
-			final String userAgent = filteredEvidence.get("user-agent") == null ? null : filteredEvidence.get("user-agent").getValueAsString();
-			if (userAgent != null)
-			{
-				/* Get the best (closest) matched Trie */
-				contextMap.processMessage("Looking for User-agent match in bucket " + getContextMapRuleBucket().getName() + " (" + bucket.getRulesSize() + " entries)");
-
-				/* Attempt to find the nearest match */
-				final Integer contextMapId = trieMatcher.findNearest(userAgent, contextMap);
-				if (contextMapId != null)
-				{
-					/* Find the rule in this bucket that has the matched context map ID */
-					for (final ContextMapRule rule : bucket.getUnmodifiableRules())
-					{
-						if (rule.getContext().getId() == contextMapId)
-						{
-							findContextMapByIdAndMerge(contextMapId, contextMap);
-							writeEndBucketMessage(contextMap, getContextMapRuleBucket().getName(), "User-agent matched to map = " + contextMapId);
-							// A trie match ends this bucket and skips the rules scan.
-							return;
-						}
-					}
-					
-					/* This shouldn't really happen as the best match is from the list of rules in this class so should always be found */
-					contextMap.processMessage("WARN : Not found context map " + contextMapId + " in bucket " + getContextMapRuleBucket().getName());
-				}
-				else
-				{
-					// A failed trie lookup falls through to the trust check and then the rules
-					// scan.
-					contextMap.processMessage("WARN : No trie match found in bucket " + getContextMapRuleBucket().getName());
-				}
+		/* If we have Trie ways of matching this route, try each in rule order */
+		for (final Map.Entry<String, TrieMatcher> entry : trieMatchers.entrySet())
+		{
+			if (matchByTrie(entry.getKey(), entry.getValue(), filteredEvidence, contextMap))
+			{
+				// A trie match ends this bucket and skips the remaining tries and the rules scan.
+				return;
 			}
 		}
 
@@ -244,7 +247,7 @@
 		if (!shouldBucketEnhanceContextMap(contextMap))
 		{
 			LOG.debug("No more context map resolution from bucket {} since context map repository resolution is final", bucket.getName());
-			writeEndBucketMessage(contextMap, getContextMapRuleBucket().getName(), "bucket trusts too low to enhance map - after user-agent trie matcher");
+			writeEndBucketMessage(contextMap, getContextMapRuleBucket().getName(), "bucket trusts too low to enhance map - after trie matchers");
 			return;
 		}
 		
@@ -290,6 +293,66 @@
 	 */
 	private void writeEndBucketMessage(final MutableContextMap contextMap, final String bucketName, final String message)
 	{ contextMap.processMessage(String.format("< End bucket \"%s\"", bucketName) + " (" + message + ")"); }
+
+	/**
+	 * Attempt to match the value of the named evidence against the specified
+	 * trie matcher and merge the matched context map
+	 * @param evidenceName The evidence name the trie was built from
+	 * @param trieMatcher The trie matcher to search
+	 * @param filteredEvidence The filtered evidence to take the value from
+	 * @param contextMap The context map to merge any match into
+	 * @return _true_ if a context map was matched and merged; _false_ otherwise
+	 */
+	private boolean matchByTrie(final String evidenceName, final TrieMatcher trieMatcher, final Evidence filteredEvidence, final MutableContextMap contextMap)
+	{
+		// With no value for this evidence, the trie is skipped and the next trie (or the rules scan) runs.
+		final String value = filteredEvidence.get(evidenceName) == null ? null : filteredEvidence.get(evidenceName).getValueAsString();
+		if (value == null)
+			return false;
+
+		final String evidenceLabel = getEvidenceLabel(evidenceName);
+
+		/* Get the best (closest) matched Trie */
+		contextMap.processMessage("Looking for " + evidenceLabel + " match in bucket " + getContextMapRuleBucket().getName() + " (" + bucket.getRulesSize() + " entries)");
+
+		/* Attempt to find the nearest match */
+		final Integer contextMapId = trieMatcher.findNearest(value, contextMap);
+		if (contextMapId == null)
+		{
+			// A failed trie lookup falls through to the next trie, then the trust check and the
+			// rules scan.
+			contextMap.processMessage("WARN : No trie match found in bucket " + getContextMapRuleBucket().getName());
+			return false;
+		}
+
+		/* Find the rule in this bucket that has the matched context map ID */
+		for (final ContextMapRule rule : bucket.getUnmodifiableRules())
+		{
+			if (rule.getContext().getId() == contextMapId)
+			{
+				findContextMapByIdAndMerge(contextMapId, contextMap);
+				writeEndBucketMessage(contextMap, getContextMapRuleBucket().getName(), evidenceLabel + " matched to map = " + contextMapId);
+				return true;
+			}
+		}
+
+		/* This shouldn't really happen as the best match is from the list of rules in this class so should always be found */
+		contextMap.processMessage("WARN : Not found context map " + contextMapId + " in bucket " + getContextMapRuleBucket().getName());
+		return false;
+	}
+
+	/**
+	 * Get the label used for an evidence name in process messages, which is
+	 * the name with its first character in upper case
+	 * @param evidenceName The evidence name
+	 * @return The label, for example "User-agent" for "user-agent"
+	 */
+	private static String getEvidenceLabel(final String evidenceName)
+	{
+		if (evidenceName.isEmpty())
+			return evidenceName;
+		return Character.toUpperCase(evidenceName.charAt(0)) + evidenceName.substring(1);
+	}
 
 	/**
 	 * Find the map containing the specified map ID within the repository and merge it into the specified context map
